Delayed posts are covered by a single task posted at 500 ms. Nothing checks that several tasks posted together each run at their own delay rather than in posting order, that a zero delay is due without the clock moving, or that two tasks with the same delay fall due together. A scheduler that ran delayed tasks first-in first-out, or that lost one of two equal deadlines, would still pass. I want tests that pin these cases on the main looper's clock, and a way to write such timelines that stays readable.

Today the only timing coverage of postDelayedTask sits at the end of the priority-order test. It posts one task with a 500 ms delay, advances the main looper by 499 ms, checks that the latch is still at 1, advances by one more millisecond and then awaits the latch. That pins the boundary of one deadline well, but a single task cannot show ordering. If the scheduler kept delayed tasks in a list and ran them in the order they were posted, or collapsed two posts with the same due time into one, this check would not notice.

The gap is in this file's own subject. The header says the tests cover delayed posts timed on the main looper, and the interesting property of a delayed queue is that each entry runs when its own time comes, whatever the others are doing. So the missing cases are several delays posted in an order that differs from their due order, equal delays, and a zero delay.

The new cases need to advance the looper, post a batch of latches and check which ones have fired at a given moment. Written inline like the existing check, each step is a shadowOf(getMainLooper()).idleFor(Duration.ofMillis(...)) call followed by one assertion per latch. That would triple the length of the tests and hide the timeline. So I give the file three small helpers: one that advances the main looper by a number of milliseconds, one that posts a latch per delay and returns the latches in posting order, and one that takes the delays, the latches and the elapsed time and checks each latch against it.

The checking helper has to decide what "has run" means. The existing test does not assert the latch is already at zero after the looper advances; it calls delayed.await(5, TimeUnit.SECONDS). That suggests the task probably ends up on a pool thread after the main looper fires it, so its completion is not synchronous with idleFor. I follow the same pattern: a latch whose delay is at most the elapsed time must reach zero within 5 seconds. A latch whose delay is later must still read 1. That second check is not racy, because a task that is not yet due has not been handed anywhere, so its count cannot change until the looper advances again.

The comparison is delay less than or equal to elapsed, not strictly less. This matches the existing boundary: at 499 ms the 500 ms task has not run and at 500 ms it has. With delays of 900, 300 and 600 ms, the helper at elapsed 299 expects all three to read 1. At 300 it awaits the second latch and expects the first and third still at 1. At 599 nothing changes, at 600 the third runs, and at 900 the first runs. Under the present file none of these moments is checked at all. A queue that ran in posting order would run the 900 ms task first, which would show up at 300 as the wrong latch released. A queue that waited for the head of the list before running later entries would fail at 300 because nothing ran.

I post the delays longest first on purpose and say so in a comment, so the reason for the odd order survives. The steps are 299, 1, 299, 1 and 300 milliseconds. Each just-before and just-at pair pins one boundary, the same way the existing test does for 500 ms.

The second new case posts delays of 0, 400 and 400. For the zero delay I run shadowOf(getMainLooper()).idle(), which runs whatever is due without moving the clock, and then check at elapsed 0. That covers both ways a scheduler might treat zero: posting it to the looper with no delay, or running it directly. In both cases the latch reaches zero within the await, while the two 400 ms latches must still read 1. Then 399 ms leaves both at 1, and one more millisecond must release both. A scheduler that keyed delayed tasks by due time and overwrote one with the other would leave one latch at 1 and fail there.

I pass the delays as int values because every existing call passes an int literal, 500 or 0. An int argument works whether the parameter is declared int or long, so the helper compiles against either signature.

Both new tests use TaskScheduler.SchedulerHolder.INSTANCE, as the existing delayed check and the null-task test do, instead of a fresh TaskScheduler. The null-task test already calls postDelayedTask on the instance without calling initialize, so posting does not depend on the queue having started. The main looper may still hold the queue's start-delay callbacks when these tests advance the clock. Running them on the way should be harmless, since the first test idles 4 seconds through them before it posts.

The assertion messages carry the delay and the elapsed time, for example "delay 600 at 599". When a timeline fails, the message shows which deadline was wrong without counting latches by index. assertTrue and assertEquals are already statically imported from org.junit.Assert, and their overloads with a message come with them, so no import changes.

The existing delayed check in the first test switches to the advance helper. Its steps stay 499 and 1 ms, the assertEquals of 1 on the latch stays, and the await stays, so it checks exactly what it checks today. It reads the same way as the new timelines, which matters because the two now sit next to each other. I leave its own latch and await alone rather than routing it through the posting helper, since that check is part of a test about the shared instance and reads clearly as it is.

I place the advance helper before the sample helper and the posting and checking helpers after await. That keeps the main-looper utilities apart from the load-monitor sampling, which has nothing to do with them. The header paragraph gets one more clause saying that delayed posts run each at its own delay whatever their posting order, with a zero delay due at once. That way the file's own description of its coverage stays true.

Nothing in the load-monitor tests or in sample changes. No existing assertion is loosened: the first test's delayed check keeps the same values and order, and every other line outside the new helpers, the new tests and the header is untouched.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for TaskScheduler with its delayed queue switched on. They cover the shared
  * instance running tasks by priority on its own pool threads, and delayed posts timed on the main
- * looper. The rest is the load monitor: a queued task starts it; samples of thread load decide
+ * looper, each at its own delay whatever order they are posted in, with a zero delay due at once
+ * and equal delays due together. The rest is the load monitor: a queued task starts it; samples
+ * of thread load decide
  * when held tasks are released; and it stops after enough samples once the queue is empty or the
  * load is idle. Samples come from the sample helper, which runs the monitor's doWork once in a
  * thread group whose load it controls.
@@ -94,10 +96,44 @@
         CountDownLatch delayed = new CountDownLatch(1);
         scheduler.postDelayedTask(delayed::countDown, 500);
         // Nothing runs at 499 ms; one more millisecond reaches the 500 ms delay.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(499));
+        advance(499);
         assertEquals(1, delayed.getCount());
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+        advance(1);
         assertTrue(delayed.await(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void delayedTasksRunEachAtItsOwnDelayWhateverOrderTheyArePostedIn() throws Exception {
+        TaskScheduler scheduler = TaskScheduler.SchedulerHolder.INSTANCE;
+        // Posted longest first, so a queue that ran delayed tasks in posting order would release
+        // the wrong latch at 300 ms.
+        int[] delays = {900, 300, 600};
+        List<CountDownLatch> latches = postLatches(scheduler, delays);
+        advance(299);
+        assertRanUpTo(delays, latches, 299);
+        advance(1);
+        assertRanUpTo(delays, latches, 300);
+        advance(299);
+        assertRanUpTo(delays, latches, 599);
+        advance(1);
+        assertRanUpTo(delays, latches, 600);
+        advance(300);
+        assertRanUpTo(delays, latches, 900);
+    }
+
+    @Test
+    public void zeroDelayIsDueAtOnceAndEqualDelaysFallDueTogether() throws Exception {
+        TaskScheduler scheduler = TaskScheduler.SchedulerHolder.INSTANCE;
+        int[] delays = {0, 400, 400};
+        List<CountDownLatch> latches = postLatches(scheduler, delays);
+        // Runs what is due now without moving the clock: only the zero delay.
+        shadowOf(getMainLooper()).idle();
+        assertRanUpTo(delays, latches, 0);
+        advance(399);
+        assertRanUpTo(delays, latches, 399);
+        // Both 400 ms tasks must run; losing one of two equal deadlines leaves its latch at 1.
+        advance(1);
+        assertRanUpTo(delays, latches, 400);
     }
 
     @Test
@@ -176,6 +212,11 @@
         // After an idle stop, even a task that has to wait in the queue does not post the monitor.
         assertFalse(s.isPosted); // the queue no longer starts the monitor
         assertFalse(sample(s, 0));
+    }
+
+    /** Advances the main looper's clock by {@code millis}, running whatever falls due on the way. */
+    private static void advance(long millis) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /**
@@ -222,4 +263,32 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    /** Posts one latch per delay through postDelayedTask and returns them in the same order. */
+    private static List<CountDownLatch> postLatches(TaskScheduler scheduler, int[] delays) {
+        List<CountDownLatch> latches = new ArrayList<>();
+        for (int delay : delays) {
+            CountDownLatch latch = new CountDownLatch(1);
+            latches.add(latch);
+            scheduler.postDelayedTask(latch::countDown, delay);
+        }
+        return latches;
+    }
+
+    /**
+     * Checks each latch against the time elapsed since posting: one whose delay is at most
+     * {@code elapsed} must run within 5 s, since its task may finish on a pool thread; one whose
+     * delay is later must not have run, and cannot until the looper advances again.
+     */
+    private static void assertRanUpTo(int[] delays, List<CountDownLatch> latches, long elapsed)
+            throws InterruptedException {
+        for (int i = 0; i < delays.length; i++) {
+            String at = "delay " + delays[i] + " at " + elapsed;
+            if (delays[i] <= elapsed) {
+                assertTrue(at, latches.get(i).await(5, TimeUnit.SECONDS));
+            } else {
+                assertEquals(at, 1, latches.get(i).getCount());
+            }
+        }
+    }
 }
